Page progress can report a percentage but cannot be moved to one. Anything that seeks by percent, such as a progress bar or a cloud value expressed as a share of the book, has to redo the page arithmetic itself and may land on a page that reports a different percentage. Page progress should accept a percentage and pick the matching page. It should stay within the book's pages and leave the page alone when the page count is unknown.

Today the class turns page and totalPage into a percentage. getPercent2 returns 0 when totalPage is 0. Otherwise it takes (page + 1) / totalPage, scales it to 100, truncates and clamps to 0..100. There is no inverse. Seek code reads the page field directly, and the PDF activity writes a page number into it. A caller that only has a percentage has to know that page is zero-based and totalPage is a count, and has to choose its own rounding. If it chooses differently from getPercent2, seeking to 25% and reading the value back can give a neighbouring value.

I will add a setter next to getPercent2. The name setPercent2 mirrors the getter, so the pairing is obvious. The rounding is defined as the inverse of the getter's formula: the new page is the smallest zero-based page whose (page + 1) / totalPage covers at least the requested share. In integer form that is ceil(percent * totalPage / 100) - 1. I compute it as (percent * totalPage + 99) / 100 in long arithmetic, so a large page count cannot overflow. Then I clamp to 0..totalPage - 1. Rounding to the nearest page looks simpler. It would sometimes choose a page whose reported percentage is below the one asked for, and then a seek to the requested value would not read back at least that value.

The percentage is clamped to 0..100 first, using the same two if statements that getPercent2 uses. When totalPage is 0 or less there is nothing to map onto. In that case I log in the file's usual style and return without touching page, rather than guessing a page. That matches the getter, which also refuses to compute without a count. Percent 0 gives ceil(0) - 1 = -1, and the clamp raises it to page 0. Percent 100 gives the last page, totalPage - 1.

Some examples with totalPage 40. Percent 25 gives (1000 + 99) / 100 = 10, so page 9. That is the page-9-of-40 case that getPercent2 turns back into 25. Percent 26 gives (1040 + 99) / 100 = 11, so page 10, because page 9 covers only 25%. Percent 150 is clamped to 100 and gives page 39. Percent -5 gives page 0. With totalPage 0 the page stays at whatever it was. Before this change none of these calls was possible, and callers had to compute the page themselves.

Existing behaviour is unchanged. getPercent2, the JSON keys, the cloud merge and fromPositionModel are not touched, and every current caller compiles as before. The class header comment describes getPercent2, so I extend it with one sentence about the reverse direction. Tests should pin down the 40-page examples above, both clamps, the unchanged page when totalPage is 0, and that for every percent from 0 to 100 the chosen page is the first one whose exact share reaches it.

@@ -2,6 +2,7 @@
  * Stores reading progress in pages: page is zero-based and totalPage is the page count, and they
  * are exposed as strings for the start and end locations. Cloud results, JSON and the reader's
  * position model each refill both fields, and getPercent2 derives a clamped percentage from them.
+ * setPercent2 goes the other way, moving page to the first page that reaches a given percentage.
  */
 package progress;
 
@@ -104,6 +105,29 @@
         return percent;
     }
 
+    /**
+     * Moves page to the first zero-based page whose share (page + 1) / totalPage reaches the given
+     * percentage, clamped to 0..100. For 40 pages, 25 gives page 9 and 26 gives page 10. Without a
+     * known page count (0 or less) page is left unchanged.
+     */
+    public void setPercent2(int percent) {
+        if (totalPage <= 0) {
+            Log.e("Milo-E", "setPercent2(): mTotalPageBase1 <= 0");
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        // ceil(percent * totalPage / 100) is the first one-based page reaching percent; long keeps
+        // the product from overflowing.
+        long firstPageBase1 = ((long) percent * totalPage + 99) / 100;
+        int newPage = (int) firstPageBase1 - 1;
+        page = Math.max(0, Math.min(totalPage - 1, newPage));
+    }
+
     @NonNull
     @Override
     public String toString() {
